The logger's setup-step callbacks each hand-write the same branching. One group sends a general event followed by a Core or Fts variant. Another sends a skip reason plus the shared Core skip event. The tower-direction pair repeats its three guarded sends. A few steps deliberately break the pattern: one has no shared skip event, and two have no Fts event. Written out by hand, these gaps look exactly like mistakes, and a new step can easily get the order or the shared event wrong. The variant and skip rules should live in one place. Every callback must keep sending exactly the events it sends today, in the same order.

Most boolean callbacks in this logger follow one of three recurring shapes. The first is a general event followed by one Core or Fts variant, as in setWifiEnabled and setVisible. The second is the skip shape. On the Core path it sends a step-specific reason and then the shared hsi_gpaSkippedCore event. On the Fts path it sends only the Fts reason. setProgressVisible, setMuted, setSelected, setExpanded, setAlertOffline and setDark use it. The third is the once-per-key tower-direction shape, where trackTowerDirectionFound and trackTowerDirectionMissing each make three guarded calls to logOncePerKeyEvent with the keys TOWER_DIRECTION_LOGGED, TOWER_DIRECTION_CORE_LOGGED and TOWER_DIRECTION_FTS_LOGGED.

Each of these is currently an if/else block written out in full. That costs more than line count. The deliberate exceptions are invisible. setRetryEnabled leaves out hsi_gpaSkippedCore. setAutoUpdate and setAlertRefreshing send nothing at all for false. setLoading only acts on false. setLocked chooses between two events with no general one. The only way to tell an intended gap from a forgotten line is to read the comments, and the comments are already uneven: setAlertRefreshing has none, and its exception is recorded only in setAutoUpdate's comment.

My plan is to put each shape into one member method and have every callback state its step as data: which resource ids, and which side has no event. The result is three helpers. logVariantEvent takes an optional general id, the flag, and an optional id for each side. logSkipEvent takes the flag, a Core reason, and an optional Fts reason, and it always adds hsi_gpaSkippedCore after the Core reason. logTowerDirectionEvent takes the flag, the three ids and a Bundle, and it wraps the three logOncePerKeyEvent calls.

I use nullable Integer parameters to mark the missing side rather than a sentinel value. A resource id of -1 as "none" would rely on a value that is never guaranteed, and a null reads plainly at the call site. When logSkipEvent is called with a null Fts reason, the reader can see that the step has no Fts skip event. In logVariantEvent I choose the variant with a conditional whose operands are both Integer. The result stays boxed, and a null on the chosen side never unboxes. It is checked before logResourceEvent is called.

Another option is a single general helper with a "shared event" parameter, so that skip steps and variant steps use the same method. I reject it. The skip rule has a fixed shape, always hsi_gpaSkippedCore and only on the Core path, and naming it logSkipEvent says so. setRetryEnabled is the one skip-like step without the shared event, so it moves to logVariantEvent. Its existing comment gains a note saying why it does not use logSkipEvent. That turns its exception into a visible choice.

I also consider keeping the callbacks as they are and only adding comments. That would not stop a new step from being written with the shared event in the wrong place or missing. It also leaves the tower-direction key juggling duplicated. Since trackTowerDirectionFound and trackTowerDirectionMissing must share the same three keys so that whichever runs first decides, it is safer for the keys to be named in one method only.

Order has to stay exactly as it is, because analytics consumers may depend on event sequence. logVariantEvent sends the general event before the variant, which matches setWifiEnabled and setVisible today. logSkipEvent sends the step reason before hsi_gpaSkippedCore, which matches every skip callback. logTowerDirectionEvent checks the general key first and then the Core or Fts key, as both tower methods do now.

Here is an example of what stays the same. Today setMuted(true) sends hsi_gpaSkippedOnDirectionFailureCore and then hsi_gpaSkippedCore, and setMuted(false) sends only hsi_gpaSkippedOnDirectionFailureFts. With logSkipEvent(value, ...OnDirectionFailureCore, ...OnDirectionFailureFts), true takes the Core branch and sends the same two events in the same order. False takes the Fts branch and sends the one Fts event. For setAutoUpdate(false), the current code sends nothing because the if has no else. The new call passes null as the Fts reason, so the else-if does not fire and again nothing is sent. setWifiEnabled(false) currently sends hsi_gpaStartedEvent and then hsi_gpaFtsStartedEvent. logVariantEvent(hsi_gpaStartedEvent, false, core, fts) sends the general id and then picks ftsId, which gives the same pair.

setLoading and setLocked also fit logVariantEvent with a null general id. setLoading passes null for Core and hsi_gpaFtsPresentedEvent for Fts, so true sends nothing and false sends that one event, as the current if (!value) does. setLocked passes the success id as Core and the failure id as Fts, which maps directly onto its current if/else.

The tower-direction methods need one small detail checked. trackTowerDirectionMissing already shares one Bundle carrying the placement method between its sends, and that stays. trackTowerDirectionFound currently builds a new empty Bundle for each of its sends, but through the helper it hands one empty Bundle to both guarded calls. logOncePerKeyEvent only passes the Bundle on to sendResourceEvent without touching it, so the contents each send receives are identical. Nothing that compares event parameters can tell the difference. The keys, the once-only semantics, and the behaviour where found(true) and then found(false) sends the general and Core events first and the Fts event second all stay as they are.

A few comments need correcting. setProgressVisible's comment lists the methods that "follow this same pattern", and that list is really a description of logSkipEvent, so it now points there. The logOncePerKeyEvent doc says the two tower methods share the same three keys. That is still true, but it now happens because both go through logTowerDirectionEvent, and the doc says so. setLoading's comment gains the reason true is ignored. setAlertRefreshing gets a comment matching setAutoUpdate's, so both exceptions are stated where they occur.

The helpers are public final, like logOncePerKeyEvent, sendResourceEvent and the other instance helpers in this class. No interface method changes signature and no event name or parameter changes. The preference keys stay untouched, and the existing tests' tower-direction calls get the same events and guard behaviour.

The tests should pin down each exception as behaviour. setRetryEnabled(true) must send hsi_gpaSkippedOnEntryCore alone. setAutoUpdate(false) and setAlertRefreshing(false) must send nothing. setLoading(true) must send nothing. For each ordinary skip callback, true must send exactly the reason and then hsi_gpaSkippedCore, and false must send exactly the Fts reason. setWifiEnabled and setVisible should be checked for order with both flag values. For the tower pair, a test should confirm that found(true) followed by missing(false) sends the general and Core found events, and then only the Fts no-direction event, carrying the placement-method parameter.

@@ -86,24 +86,16 @@
         // The general event and the Core or Fts variant each have their own key. For example,
         // found(true) followed by found(false) sends the general and Core events on the first call
         // and only the Fts event on the second.
-        logOncePerKeyEvent(TOWER_DIRECTION_LOGGED, R.string.hsi_gpaDirectionFound, new Bundle());
-        if (value)
-            logOncePerKeyEvent(TOWER_DIRECTION_CORE_LOGGED, R.string.hsi_gpaCoreDirectionFound, new Bundle());
-        else
-            logOncePerKeyEvent(TOWER_DIRECTION_FTS_LOGGED, R.string.hsi_gpaFtsDirectionFound, new Bundle());
+        logTowerDirectionEvent(value, R.string.hsi_gpaDirectionFound,
+                R.string.hsi_gpaCoreDirectionFound, R.string.hsi_gpaFtsDirectionFound, new Bundle());
     }
 
     @Override
     public final void setProgressVisible(final boolean value) {
         // True sends the Core skip reason plus the shared hsi_gpaSkippedCore event, while false
-        // sends only the Fts reason with no shared Fts counterpart. setMuted, setSelected,
-        // setExpanded, setAlertOffline and setDark follow this same pattern.
-        if (value) {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnSelectCore);
-            logResourceEvent(this, R.string.hsi_gpaSkippedCore);
-        } else {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnSelectFts);
-        }
+        // sends only the Fts reason with no shared Fts counterpart. Every callback that goes
+        // through logSkipEvent follows this same pattern.
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnSelectCore, R.string.hsi_gpaSkippedOnSelectFts);
     }
 
 
@@ -295,10 +287,8 @@
 
     @Override
     public final void setLoading(final boolean value) {
-        // Only false sends an event; true is ignored.
-        if (!value) {
-            logResourceEvent(this, R.string.hsi_gpaFtsPresentedEvent);
-        }
+        // Only false sends an event; true is ignored because this step has no Core event.
+        logVariantEvent(null, value, null, R.string.hsi_gpaFtsPresentedEvent);
     }
 
     @Override
@@ -309,12 +299,8 @@
     @Override
     public final void setRetryEnabled(final boolean value) {
         // Neither branch adds the shared hsi_gpaSkippedCore event, unlike the other Core skip
-        // callbacks.
-        if (value) {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnEntryCore);
-        } else {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnEntryFts);
-        }
+        // callbacks, so it goes through logVariantEvent rather than logSkipEvent.
+        logVariantEvent(null, value, R.string.hsi_gpaSkippedOnEntryCore, R.string.hsi_gpaSkippedOnEntryFts);
     }
 
 
@@ -362,50 +348,34 @@
     public final void setWifiEnabled(boolean value) {
         // The general started event goes first, followed by exactly one Core or Fts variant chosen
         // by the flag.
-        logResourceEvent(this, R.string.hsi_gpaStartedEvent);
-        if (value) logResourceEvent(this, R.string.hsi_gpaCoreStartedEvent);
-        else logResourceEvent(this, R.string.hsi_gpaFtsStartedEvent);
-
+        logVariantEvent(R.string.hsi_gpaStartedEvent, value,
+                R.string.hsi_gpaCoreStartedEvent, R.string.hsi_gpaFtsStartedEvent);
     }
 
     @Override
     public final void setVisible(final boolean isCore) {
         // Same shape as setWifiEnabled: the general completed event, then one Core or Fts variant.
-        logResourceEvent(this, R.string.hsi_gpaCompletedEvent);
-
-        if (isCore) logResourceEvent(this, R.string.hsi_gpaCoreCompletedEvent);
-        else logResourceEvent(this, R.string.hsi_gpaFtsCompletedEvent);
-
+        logVariantEvent(R.string.hsi_gpaCompletedEvent, isCore,
+                R.string.hsi_gpaCoreCompletedEvent, R.string.hsi_gpaFtsCompletedEvent);
     }
 
     @Override
     public final void setMuted(final boolean value) {
-        if (value) {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnDirectionFailureCore);
-            logResourceEvent(this, R.string.hsi_gpaSkippedCore);
-        } else {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnDirectionFailureFts);
-        }
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnDirectionFailureCore,
+                R.string.hsi_gpaSkippedOnDirectionFailureFts);
     }
 
     @Override
     public final void setSelected(final boolean value) {
-        if (value) {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnDirectionErrorCore);
-            logResourceEvent(this, R.string.hsi_gpaSkippedCore);
-        } else {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnDirectionErrorFts);
-        }
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnDirectionErrorCore,
+                R.string.hsi_gpaSkippedOnDirectionErrorFts);
     }
 
     @Override
     public final void setAutoUpdate(final boolean value) {
         // False sends nothing, so this step has no Fts skip event; setAlertRefreshing behaves the
         // same way.
-        if (value) {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnSignalResultsCore);
-            logResourceEvent(this, R.string.hsi_gpaSkippedCore);
-        }
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnSignalResultsCore, null);
     }
 
     @Override
@@ -415,15 +385,14 @@
         // both report the same method value.
         param.putString(context.getString(R.string.hsi_placementServiceMethodParam),
                 context.getString(R.string.hsi_placementServiceMethodValueLocation));
-        logOncePerKeyEvent(TOWER_DIRECTION_LOGGED, R.string.hsi_gpaNoDirectionFound, param);
-        if (isCore) logOncePerKeyEvent(TOWER_DIRECTION_CORE_LOGGED, R.string.hsi_gpaCoreNoDirectionFound, param);
-        else logOncePerKeyEvent(TOWER_DIRECTION_FTS_LOGGED, R.string.hsi_gpaFtsNoDirectionFound, param);
+        logTowerDirectionEvent(isCore, R.string.hsi_gpaNoDirectionFound,
+                R.string.hsi_gpaCoreNoDirectionFound, R.string.hsi_gpaFtsNoDirectionFound, param);
     }
 
     @Override
     public final void setLocked(final boolean value) {
-        if (value) logResourceEvent(this,  R.string.hsi_programmaticConnectionSuccess);
-        else logResourceEvent(this, R.string.hsi_programmaticConnectionFailure);
+        logVariantEvent(null, value, R.string.hsi_programmaticConnectionSuccess,
+                R.string.hsi_programmaticConnectionFailure);
     }
 
     @Override
@@ -453,13 +422,8 @@
 
     @Override
     public final void setExpanded(final boolean value) {
-        if (value) {
-            logResourceEvent(this,  R.string.hsi_gpaSkippedOnConfirmLocationCore);
-            logResourceEvent(this,  R.string.hsi_gpaSkippedCore);
-        } else {
-            logResourceEvent(this,  R.string.hsi_gpaSkippedOnConfirmLocationFts);
-        }
-
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnConfirmLocationCore,
+                R.string.hsi_gpaSkippedOnConfirmLocationFts);
     }
 
     @Override
@@ -474,30 +438,18 @@
 
     @Override
     public final void setAlertOffline(final boolean value) {
-        if (value) {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnGpsFailureCore);
-            logResourceEvent(this, R.string.hsi_gpaSkippedCore);
-        } else {
-            logResourceEvent(this, R.string.hsi_gpaSkippedOnGpsFailureFts);
-        }
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnGpsFailureCore, R.string.hsi_gpaSkippedOnGpsFailureFts);
     }
 
     @Override
     public final void setAlertRefreshing(final boolean value) {
-        if (value) {
-            logResourceEvent(this,  R.string.hsi_gpaSkippedOnUnplugGatewayCore);
-            logResourceEvent(this,  R.string.hsi_gpaSkippedCore);
-        }
+        // Like setAutoUpdate, this step has no Fts skip event, so false sends nothing.
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnUnplugGatewayCore, null);
     }
 
     @Override
     public final void setDark(final boolean value) {
-        if (value) {
-            logResourceEvent(this,  R.string.hsi_gpaSkippedOnEnterAddressCore);
-            logResourceEvent(this,  R.string.hsi_gpaSkippedCore);
-        } else {
-            logResourceEvent(this,  R.string.hsi_gpaSkippedOnEnterAddressFts);
-        }
+        logSkipEvent(value, R.string.hsi_gpaSkippedOnEnterAddressCore, R.string.hsi_gpaSkippedOnEnterAddressFts);
     }
 
     @Override
@@ -831,8 +783,9 @@
 
     /**
      * Each key allows one event in total, as recorded by the stored flag. trackTowerDirectionFound
-     * and trackTowerDirectionMissing share the same three keys, so whichever runs first decides which event is
-     * logged. For example, after a direction is found, a later no-direction result sends nothing.
+     * and trackTowerDirectionMissing both pass through logTowerDirectionEvent and so share the same
+     * three keys, so whichever runs first decides which event is logged. For example, after a
+     * direction is found, a later no-direction result sends nothing.
      */
     public final void logOncePerKeyEvent(final String key, final int id, final Bundle bundle) {
         // The flag is written before sending, so if sending throws, the event stays marked as
@@ -849,6 +802,48 @@
      */
     public static void logResourceEvent(final SupportAnalyticsLogger view, final int eventId) {
         view.sendResourceEvent(eventId, new Bundle());
+    }
+
+    /**
+     * Sends the general event when generalId is non-null, then the Core or Fts variant chosen by
+     * isCore. A null variant id means that side of the step has no event, so that flag value sends
+     * only the general event, or nothing at all when generalId is null too. Unlike logSkipEvent,
+     * no shared event is added.
+     */
+    public final void logVariantEvent(final Integer generalId, final boolean isCore,
+                                      final Integer coreId, final Integer ftsId) {
+        if (generalId != null) logResourceEvent(this, generalId);
+
+        // Both operands are Integer, so a null on the chosen side is never unboxed.
+        final Integer variantId = isCore ? coreId : ftsId;
+        if (variantId != null) logResourceEvent(this, variantId);
+    }
+
+    /**
+     * Sends the skip reason for the Core or Fts path of a setup step. The Core reason is always
+     * followed by the shared hsi_gpaSkippedCore event, while the Fts reason has no shared
+     * counterpart. A null ftsReason marks a step without an Fts skip event, so false sends
+     * nothing for it.
+     */
+    public final void logSkipEvent(final boolean isCore, final int coreReason, final Integer ftsReason) {
+        if (isCore) {
+            logResourceEvent(this, coreReason);
+            logResourceEvent(this, R.string.hsi_gpaSkippedCore);
+        } else if (ftsReason != null) {
+            logResourceEvent(this, ftsReason);
+        }
+    }
+
+    /**
+     * Once-per-key form of logVariantEvent for the tower-direction results. The general event and
+     * the chosen variant each have their own guard key, shared by the found and missing callbacks,
+     * and both receive the same Bundle.
+     */
+    public final void logTowerDirectionEvent(final boolean isCore, final int generalId, final int coreId,
+                                             final int ftsId, final Bundle bundle) {
+        logOncePerKeyEvent(TOWER_DIRECTION_LOGGED, generalId, bundle);
+        if (isCore) logOncePerKeyEvent(TOWER_DIRECTION_CORE_LOGGED, coreId, bundle);
+        else logOncePerKeyEvent(TOWER_DIRECTION_FTS_LOGGED, ftsId, bundle);
     }
 
     // Logs the authentication event once per gateway identifier, then runs the callback.
